Wall torches that have burned down still throw off particles on every display tick, exactly as often as a fresh torch. The flame already sinks and shifts toward the wall as the burn stage rises, but a nearly spent torch looks just as busy as a new one. We want lit wall torches to show their particles less often the further they have burned, so the burn-down reads visually. A fresh torch (stage 0) must look exactly as it does now, and even a late-stage torch should still flicker now and then. Unlit torches keep showing nothing.

Today the `randomDisplayTick` wrapper does one thing: if `field_12548` is false it returns before calling the original, so unlit wall torches show no particles. Otherwise it always calls `original.call(state, world, pos, random)`. The two `@ModifyConstant` hooks then move the particle position using the `field_12497` stage: the 0.7 height drops by 0.125 per stage and the 0.27 offset grows by 0.03125 per stage. Nothing uses the stage to decide how often particles appear, so a lit torch at stage 3 spawns particles on every display tick, just like a stage-0 torch.

The natural place for a frequency change is the existing wrapper. It already decides whether the original runs at all, and it already has `state` and `random` in hand. A second early return after the lit check keeps the method's shape: first the unlit check, then the stage check, then the original call. I do not want to reach into the original body with more constant hooks. Skipping the whole call is what the unlit case already does, and it thins every particle the original emits, not just one of them.

For the chance itself I want something that works for any stage value. I do not want to tie it to a fixed maximum, because the property's range is defined elsewhere. The offset comment mentions stage 3, so at least 0 to 3 occur. A rule like "skip if nextInt(4) < stage" would silence a torch entirely at stage 4 or higher. Instead I keep particles when `random.method_43048(stage + 2) < 2`, which is a keep chance of 2 / (stage + 2). That falls steadily but never reaches zero. I put the 2 into a named constant, and its comment spells out the resulting chances.

Worked through: stage 1 keeps with 2 out of 3, stage 2 with 2 out of 4 (half the time), and stage 3 with 2 out of 5. Take a lit torch at stage 2. Today it spawns particles on every tick, at height 0.7 - 0.25 = 0.45 and offset 0.27 + 0.0625 = 0.3325. Afterwards it spawns them on about half of the ticks, at the same position whenever it does. A lit stage-0 torch behaves identically before and after: it always shows its particles at 0.7 and 0.27.

Stage 0 is the edge case that matters most. The helper returns true for any stage at or below zero without touching `random`. So fresh torches draw nothing extra from the random source, and their behaviour and any later use of the random stay exactly as they are now. The `stage <= 0` guard also means a negative value, which should not occur anyway, cannot reach `method_43048` with a bound of 1 or less.

Since this is a mixin, anything I add to the class should carry `@Unique`. That goes on the new static field and on the new static helper, so neither can clash with a member of `class_2555` or of another mixin. That needs an import of `org.spongepowered.asm.mixin.Unique` from the Mixin library the file already uses. I name the helper with the existing `drb$` prefix to match the other handler names. `method_11654(class_2741.field_12497)` is already used in arithmetic in this file, so passing its result as an int argument unboxes the same way.

Ordering inside the wrapper matters a little. The lit check stays first, so unlit torches return before any random draw, just as they return before the original today. Only lit torches with a positive stage consume a random int. The `@ModifyConstant` hooks are untouched. When the original does run, the height and offset are what they are today, so the position math in those comments stays true.

The file header describes what the mixin does to particles, so it needs one more clause: particles appear less often the further the torch has burned. The comment in the wrapper about unlit torches stays accurate. I add a sibling comment for the new return.

A test should pin down four things. A lit stage-0 torch always reaches the original and never calls `method_43048`. An unlit torch never reaches the original at any stage. At stage N the helper asks for `method_43048(N + 2)` and keeps only results 0 and 1. For example, with a stubbed random returning 1 at stage 3 the original runs, and returning 2 it does not. The particle position assertions for the existing constant hooks should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Extends the torch lit-property changes to class_2555. It adds field_12548 and field_12497 to the
  * state definition, defaults them to false and stage 0, and hides particles while the torch is
- * unlit. It also shifts the flame as the stage rises: lower and further along the 0.27 offset.
+ * unlit. It also shifts the flame as the stage rises: lower and further along the 0.27 offset,
+ * and shows particles less often the further a lit torch has burned down.
  */
 package com.galsarel.drb.mixin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -30,6 +32,15 @@
 
 @Mixin(class_2555.class)
 public abstract class WallTorchBlock_litPropertyMixin extends class_2527 {
+
+	/**
+	 * A lit torch at stage N keeps its particles on a display tick with chance
+	 * PARTICLE_KEEP_WEIGHT / (N + PARTICLE_KEEP_WEIGHT). Stage 0 always keeps them; stage 1 keeps
+	 * them 2 times in 3, stage 2 half the time, and stage 3 2 times in 5. The chance never
+	 * reaches zero, so a burned-down torch still flickers now and then.
+	 */
+	@Unique
+	private static final int PARTICLE_KEEP_WEIGHT = 2;
 
 	public WallTorchBlock_litPropertyMixin(class_2400 particle, class_4970.class_2251 settings) {
 		super(particle, settings);
@@ -54,10 +65,22 @@
 		builder.method_11667(class_2741.field_12548, class_2741.field_12497);
 	}
 
+	/**
+	 * Decides whether a lit torch at the given stage shows its particles on this display tick.
+	 * Stage 0 draws nothing from the random source, so fresh torches behave exactly as before.
+	 */
+	@Unique
+	private static boolean drb$keepsParticles(int stage, class_5819 random) {
+		if (stage <= 0) return true;
+		return random.method_43048(stage + PARTICLE_KEEP_WEIGHT) < PARTICLE_KEEP_WEIGHT;
+	}
+
 	@WrapMethod(method = "randomDisplayTick")
 	void drb$randomDisplayTick(class_2680 state, class_1937 world, class_2338 pos, class_5819 random, Operation<Void> original) {
 		// Unlit wall torches skip the original method entirely, so they show no particles.
 		if (!state.method_11654(class_2741.field_12548)) return;
+		// Lit torches that have burned down skip some display ticks, so their particles thin out.
+		if (!drb$keepsParticles(state.method_11654(class_2741.field_12497), random)) return;
 		original.call(state, world, pos, random);
 	}
 
